The pager tests always render over the same list: 100 rows shown 10 a page, so exactly 10 full pages. That never exercises how the page count comes from the row total and the page size. It also never checks a list shorter than one window of pages, or one whose last page is only partly filled. The pager helper should let each test choose the row total and the page size. New cases should then check that both pagers count pages correctly for a partial last page and an exact fit, and never link past the last page.

The pager helper builds a `BasePageQueryCommond` with a fixed `setLimit(10)` and a fixed `calculate(100)`. Only the page number comes from the caller. It stores that object in request scope under "resultList", runs the simple tag, flushes the page's writer and returns the response text. Every pager test therefore works over ten full pages.

That hides two things a pager can easily get wrong. The first is rounding: a total that does not divide evenly by the limit needs one extra, partly filled page, and a total that divides exactly must not get one. With 100 and 10 both readings give 10, so the present case cannot tell them apart. The second is the window of five pages. With ten pages there is always enough room for a full window, so nothing checks that the window stops at the last page when fewer than five pages exist.

I want the helper to take the row total and the limit as parameters, next to the page. The alternative the code suggests is a second helper or an overload that keeps the old two-argument form. But there are only three calls, all in one test, and writing "100, 10" at each of them makes the existing cases say what list they are over. I prefer that to a hidden default that a reader has to look up. So the signature becomes `pager(tag, page, rows, limit)`. `setLimit` receives `limit` and `calculate` receives `rows`.

The comment above `calculate` currently says that a limit of 10 and a total of 100 give 10 pages. That stays true for the existing cases but no longer describes the helper. I rewrite it to say the page count follows from rows and limit, and keep 100 and 10 as its example, because the OTMS assertion still relies on "共10页". The javadoc changes in the same way, from "a 100-row list shown 10 rows a page" to a list of `rows` rows shown `limit` a page. The comment about "resultList" in request scope stays correct as it is.

The three existing calls become `pager(ext, 1, 100, 10)`, `pager(ext, 10, 100, 10)` and `pager(otms, 7, 100, 10)`. Their assertions do not change, so nothing already checked is loosened. The window comments around them still hold, since they speak of ten pages, and the list is still ten pages.

The new test covers three cases. The first is 45 rows at 20 a page. Two full pages hold 40 rows and 5 remain, so there should be 3 pages. On page 1 of `PageExtTag` with `showCompents` "1,4", the row count text should read "共45条数据", following the "共100条数据" pattern the old case asserts. The last-page link should be `pageHandle(3)">></a>`, in the same form as the `pageHandle(10)">></a>` link seen over ten pages. And `pageHandle(4)` must not appear at all, since a fourth page does not exist.

The second case takes the same 45 rows through `PageTagForOtms` on page 2. The page count should read "共3页". Page 2 should carry the onSelect class in the same `class="onSelect" href="javascript:pageHandle(2)"` form the old case checks for page 7. Again `pageHandle(4)` must not appear.

The third case is the exact fit: 40 rows at 20 a page through the OTMS pager on page 1. It should give "共2页" and no `pageHandle(3)`. This pins down that the count is not rounded up when nothing is left over. Together with the 45-row case, it separates a correct ceiling from both a floor and an unconditional "plus one".

For concrete values: today `pager(otms, 7)` always computes over 100 rows and 10 a page, giving "共10页". Under the new helper, `pager(otms, 7, 100, 10)` gives exactly the same list and output. `pager(otms, 2, 45, 20)` gives a three-page list, and `pager(otms, 1, 40, 20)` a two-page one. The page arithmetic itself lives in `BasePageQueryCommond.calculate`, which the helper already calls. It probably divides and rounds up, but that is exactly what these cases are meant to confirm rather than assume. I reuse the same tag setters (`setCommondName`, `setShowCompents`) and fully qualified class names as the existing test, so no import is needed.

One edge I deliberately leave out is an empty list. The tags' output for zero rows is not specified anywhere I can rely on, and asserting it would mean guessing the markup. I also do not check the OTMS "<" and ">" arrows in the short lists. The old case only shows them when the current page sits in a later window, and whether they appear inside the only window is a separate question from counting pages. The checks I add all follow from markup forms the existing assertions already rely on, applied to a different page count.

@@ -157,14 +157,18 @@
 		assertEquals("GENDER_MALE,GENDER_FEMALE", checked[0]);
 	}
 
-	/** Renders a pager tag over page `page` of a 100-row list shown 10 rows a page. */
-	private static String pager(javax.servlet.jsp.tagext.SimpleTagSupport tag, int page) throws Exception {
+	/**
+	 * Renders a pager tag over page `page` of a list of `rows` rows shown `limit` rows a page, so a
+	 * test can choose lists with a partly filled last page or fewer pages than one window.
+	 */
+	private static String pager(javax.servlet.jsp.tagext.SimpleTagSupport tag, int page, int rows, int limit)
+			throws Exception {
 		com.jalrinix.core.ui.commond.impl.BasePageQueryCommond list = new com.jalrinix.core.ui.commond.impl.BasePageQueryCommond();
-		list.setLimit(10);
+		list.setLimit(limit);
 		list.setPage(page);
-		// With a limit of 10, a total of 100 rows gives 10 pages, which the OTMS pager later shows
-		// as its page count.
-		list.calculate(100);
+		// The page count follows from rows and limit: with a limit of 10, a total of 100 rows gives
+		// 10 pages, which the OTMS pager later shows as its page count.
+		list.calculate(rows);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The mock response defaults to ISO-8859-1, so UTF-8 is set for the Chinese text in the
 		// output to come back intact from getContentAsString.
@@ -188,22 +192,44 @@
 		ext.setShowCompents("1,4");
 		// On page 1 the window covers pages 1 to 5. On page 10 it covers 6 to 10, so pageHandle(6)
 		// appears and pageHandle(5) does not.
-		String first = pager(ext, 1);
+		String first = pager(ext, 1, 100, 10);
 		// page 1 of 10: pages 1 to 5, the last-page link and the row count
 		assertTrue(first, first.contains("pageHandle(5)") && !first.contains("pageHandle(6)")
 				&& first.contains("pageHandle(10)\">></a>") && first.contains("共100条数据"));
-		String last = pager(ext, 10);
+		String last = pager(ext, 10, 100, 10);
 		assertTrue(last, last.contains("pageHandle(6)") && !last.contains("pageHandle(5)"));
 
 		com.jalrinix.core.page.taglib.PageTagForOtms otms = new com.jalrinix.core.page.taglib.PageTagForOtms();
 		otms.setCommondName("resultList");
 		// Page 7 falls in the second window of five, 6 to 10, which is why pageHandle(5) is absent
 		// and 7 carries the onSelect class.
-		String seventh = pager(otms, 7);
+		String seventh = pager(otms, 7, 100, 10);
 		// windows of 5: page 7 shows 6 to 10, "<" goes to 1 and ">" to the last page, 10
 		assertTrue(seventh, seventh.contains("pageHandle(1)\"> < </a>") && seventh.contains("pageHandle(10)\"> > </a>")
 				&& seventh.contains("class=\"onSelect\" href=\"javascript:pageHandle(7)\"") && !seventh.contains("pageHandle(5)")
 				&& seventh.contains("共10页"));
+	}
+
+	@Test
+	public void pagersCountPagesFromTheRowTotalAndLimit() throws Exception {
+		com.jalrinix.core.page.taglib.PageExtTag ext = new com.jalrinix.core.page.taglib.PageExtTag();
+		ext.setCommondName("resultList");
+		ext.setShowCompents("1,4");
+		// 45 rows at 20 a page fill two pages and leave 5 rows for a third, so the window of five
+		// stops at page 3 and the last-page link goes there.
+		String first = pager(ext, 1, 45, 20);
+		assertTrue(first, first.contains("pageHandle(3)\">></a>") && !first.contains("pageHandle(4)")
+				&& first.contains("共45条数据"));
+
+		com.jalrinix.core.page.taglib.PageTagForOtms otms = new com.jalrinix.core.page.taglib.PageTagForOtms();
+		otms.setCommondName("resultList");
+		// The same partly filled list through the OTMS pager: 3 pages, page 2 selected.
+		String second = pager(otms, 2, 45, 20);
+		assertTrue(second, second.contains("class=\"onSelect\" href=\"javascript:pageHandle(2)\"")
+				&& !second.contains("pageHandle(4)") && second.contains("共3页"));
+		// 40 rows at 20 a page fit exactly into 2 pages, so no third page is counted or linked.
+		String exact = pager(otms, 1, 40, 20);
+		assertTrue(exact, exact.contains("共2页") && !exact.contains("pageHandle(3)"));
 	}
 
 	@Test
